An input field with a minimum length stays silent when the user types too little and moves on: the minimum-length error appears only once the text has been long enough at least once. Screens need a way to opt in to showing that error when the field loses focus with too little text, and to keep showing it during later edits until the text is long enough. It should be off by default, so existing screens behave as they do now. Opting in without a minimum length should be rejected at construction, and the action's text description should include the setting.

The minimum-length error depends on a single condition today. When the text is shorter than `inputTextMinLength`, `isInputValid` becomes false, but `editText.error` is set only if `inputTextMinLengthReached` is already true. The comment on that flag says it is set once the text first reaches the minimum and is never reset. That rule stops the field from complaining at the first keystroke, which is worth keeping. It also means a user who never types enough never learns why the input is not accepted.

With a minimum of 3, a user types "ab" and moves to another field. The length is 2, the text counts as invalid, and the flag is still false, so no error is set. Nothing reconsiders that when focus leaves, because the decision is made only in reaction to text changes. A user who types "abc" and deletes back to "ab" does see the message. The same final text therefore gives two different results, and the one without feedback belongs to the user who probably needs it most.

Losing focus is the natural moment to speak up, since the user has stopped typing in that field. The obvious alternative is to drop the flag and show the error on every short text, but that would flag the first character of every entry. Another is to start the flag as true, which has the same effect and would also mark an empty field as wrong when it is bound, because restoring the saved value goes through the same validation. Reacting to focus keeps typing quiet and still catches the abandoned field.

I make this an option, because existing screens should not start showing errors in new situations. The action is constructed elsewhere with eight positional arguments ending in `filter`, so `inputTextMinErrorOnFocusLost` goes last and defaults to false. That construction still compiles and gets the present behaviour. The option has no effect until whoever builds the action passes true, and connecting it to the screen configuration is separate work.

The constructor already runs a set of validations, so the new setting gets one too. Asking for a minimum-length error on focus loss while the minimum is 0 could never produce anything, since no text has a length below 0. Quietly ignoring that would hide a configuration mistake, so `validateMinErrorOnFocusLost` uses `check` and throws an `IllegalStateException`. It runs last, so any combination that fails an earlier validation still fails there first. With the option off it always passes, so nothing accepted today is refused.

Setting the error once at focus loss is not quite enough. Android clears a field's error on its own when later key input changes the text, so a user who comes back and turns "ab" into "a" could see the message vanish while the text is still too short. The watcher has to know that the field was left in that state. I add `leftBelowMinLength` and let the existing condition accept either it or `inputTextMinLengthReached`, which keeps the message up until the length is sufficient.

I considered setting `inputTextMinLengthReached` itself at focus loss, which would save a variable. That would make its name untrue, and the action's text description would then claim a length that was never reached. I also keep the new state local to `bindEditText` and not on the action. If the same action is bound again to a fresh field, the restored value passes through the watcher at once, and state left over from the previous field would greet the user with an error before any interaction.

A field has room for only one focus listener, and other code may have set one before binding. Replacing it silently would break that code, so `checkMinLengthOnFocusLost` reads the current listener first and forwards every event to it, both gain and loss. Forwarding happens before the length check, so if the earlier listener tidies the text, the check sees the result. A listener set after binding would still replace this one. I expect that is rare, but it should be checked wherever the option gets turned on.

With the option on and a minimum of 3, leaving the field on "ab" compares 2 with 3, sets `inputTextMinError` and records that the field was left short. Going back and deleting to "a" keeps the error, because the watcher's condition now holds. Leaving on "abc" compares 3 with 3, which is not below the minimum, so nothing is set. An empty field that gains and then loses focus has length 0 and does get the error. I think that is right, because an empty text is also below the minimum.

There is a limit worth stating. In touch mode an ordinary button normally does not take focus, so tapping one while the cursor is still in the field does not trigger the check. Moving to another field does. Covering a submit tap would need a hook at the point where the screen advances, which is a different responsibility from binding one field, so I leave it out. The focus check also touches only the error and never the input manager, so it cannot alter what is saved.

The comment on `inputTextMinLengthReached` says outright that the error appears only after the user has typed enough once. That stops being true with the option on, so I reword it to describe the default and name the exception. The text description also gains the new setting next to the other configured values, since it is the first thing to look at when someone asks why a field does or does not complain. I place it before the flag so that configuration stays together and state comes last.

Tests should pin the default first: with the option off, "ab" followed by focus loss leaves the error unset and any existing focus listener untouched. With it on, they should cover "ab", "abc" and an empty field on focus loss, then a further short edit that keeps the error. They should also confirm that a listener set beforehand still receives both gain and loss, that binding a second field starts without an error, and that construction fails when the option is on with a minimum of 0.

@@ -22,14 +22,23 @@
     private val inputTextMinError: String?,
     private val inputTextMaxError: String?,
     nextActionCandidates: List<Action>,
-    filter: Filter
+    filter: Filter,
+    /**
+     * Shows the minimum-length error when the field loses focus with too little text, even if the
+     * text has never reached the minimum length. Off by default, and allowed only together with a
+     * positive min length.
+     */
+    private val inputTextMinErrorOnFocusLost: Boolean = false
 ) : BaseAction(targetResId, nextActionCandidates, filter) {
 
     /**
-     * Set once the text first reaches the minimum length and never reset. This means the
-     * minimum-length error appears only after the user has typed enough at least once. For
+     * Set once the text first reaches the minimum length and never reset. By default this means
+     * the minimum-length error appears only after the user has typed enough at least once. For
      * example, with min 3, typing "ab" shows no error, but "abc" followed by deleting to "ab"
      * shows it.
+     *
+     * With [inputTextMinErrorOnFocusLost] the error also appears when the field is left with too
+     * little text, whether or not this flag is set.
      */
     private var inputTextMinLengthReached = false
 
@@ -38,6 +47,14 @@
         validateMaxLength()
         validateMinError()
         validateMaxError()
+        validateMinErrorOnFocusLost()
+    }
+
+    private fun validateMinErrorOnFocusLost() {
+        // Without a min length no text is ever too short, so the option could never take effect.
+        check(!inputTextMinErrorOnFocusLost || inputTextMinLength > 0) {
+            "InputTextMinErrorOnFocusLost must not be set because InputTextMinLength is not set"
+        }
     }
 
     private fun validateMaxError() {
@@ -73,6 +90,10 @@
         editText: EditText,
         inputManager: InputInternalManager
     ) {
+        // Set when the field loses focus with too little text. It belongs to this binding only, so
+        // a field bound later does not start with an error caused by an earlier one.
+        var leftBelowMinLength = false
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -91,7 +112,7 @@
 
                     if (text.length < inputTextMinLength) {
                         isInputValid = false
-                        if (inputTextMinLengthReached) {
+                        if (inputTextMinLengthReached || leftBelowMinLength) {
                             editText.error = inputTextMinError
                         }
                     }
@@ -120,6 +141,32 @@
         // This runs after the watcher is added, so restoring the saved value also passes it
         // through validation and stores it again.
         editText.setText(inputManager.getInputTextValue(inputTextId))
+
+        if (inputTextMinErrorOnFocusLost) {
+            checkMinLengthOnFocusLost(editText) { leftBelowMinLength = true }
+        }
+    }
+
+    /**
+     * Shows the minimum-length error and calls [onLeftBelowMinLength] each time [editText] loses
+     * focus with too little text.
+     *
+     * A view holds a single focus listener, so the one already set is kept and still receives
+     * every event.
+     */
+    private fun checkMinLengthOnFocusLost(
+        editText: EditText,
+        onLeftBelowMinLength: () -> Unit
+    ) {
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            // The previous listener runs first, so the check sees any text it changes.
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && editText.length() < inputTextMinLength) {
+                editText.error = inputTextMinError
+                onLeftBelowMinLength()
+            }
+        }
     }
 
     override fun toString(): String {
@@ -129,6 +176,7 @@
             "inputTextMaxLength=$inputTextMaxLength, " +
             "inputTextMinError=$inputTextMinError, " +
             "inputTextMaxError=$inputTextMaxError, " +
+            "inputTextMinErrorOnFocusLost=$inputTextMinErrorOnFocusLost, " +
             "inputTextMinLengthReached=$inputTextMinLengthReached" +
             ")"
     }
